The product list adapter decides twice, in two nearly identical blocks, how to show a row's picture: once for the large photo in HD mode and once for the thumbnail. Both repeat the same photo checks and the same default-icon fallback. Any change to the fallback has to be made in both places. Please collapse this into one path that behaves exactly as it does today in both modes.

When a row with a product id is bound, getView reads the "isHD" preference (default true) and then enters one of two branches. Each branch checks that product.photos is non-empty, that the first photo is not null, and that a URL has a positive length. One branch reads that URL from large and the other from thumb. If the checks pass, the URL goes to ImageLoaderUtils. If not, the view gets ThemeCenter's default picture icon with CENTER_INSIDE scaling. The only real difference between the branches is which field supplies the URL. The condition and the fallback are copied verbatim, so a change to the placeholder or the scale type could easily reach only one mode.

I want to decide the URL first and then run a single load-or-fallback step. I will move this into a private helper next to getPrice, which already holds the adapter's other per-product decision. The image code in getView then shrinks to one call that passes viewHolder.mImage and the product. I considered keeping the code inline with a ternary on the preference. A helper with its own doc comment keeps getView readable, though, and gives the fallback rules one place to live. The helper is private, so nothing outside the adapter changes. HomeDefaultView still only constructs the adapter and swaps its list field.

The delicate part is preserving the current behaviour exactly, including its rough edges. Today, when the first photo exists but its large (or thumb) field is null, calling length() throws. If I started the URL as null and added a null check, I would quietly turn that crash into a placeholder, and the task asks for no behaviour change. So I compute a hasPhoto flag from the size and null checks, pick the URL only when hasPhoto is true, and test hasPhoto && url.length() > 0. That evaluates the same expressions in the same order as before for every input. The preference is still read on every bind of a row with an id, and the fallback still sets the bitmap and then the scale type. I also move the "HD mode loads the large photo" comment and the fallback comment into the helper, so neither is left describing code that has moved.

Two examples. In HD mode, a product whose first photo has large "http-like-value" and thumb "" loads the large URL under both versions. With HD off, the same product fails the length check on thumb and shows the default icon with CENTER_INSIDE, both before and after. A product with an empty photos list shows the default icon in either mode, because hasPhoto is false and the URL is never read.

A test should bind rows in both preference states and cover: an empty photo list, a null first photo, an empty URL for the active mode only, and a non-empty URL. In each case it should assert whether the loader was called and with which string, or that the default icon and CENTER_INSIDE were applied.

@@ -151,24 +151,7 @@
 		}else{
 			viewHolder.mListView.setVisibility(View.VISIBLE);
 
-			// HD mode loads the large photo, otherwise the thumbnail
-			if(shared.getBoolean("isHD", true)){
-				// The default icon, scaled CENTER_INSIDE, is shown when there is no photo, when
-				// the first photo is null, or when its large URL is empty.
-				if(product.photos.size()>0 &&  product.photos.get(0) != null && product.photos.get(0).large.length() > 0){
-					ImageLoaderUtils.getInstance().setImage(viewHolder.mImage, product.photos.get(0).large);
-				}else{
-					viewHolder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					viewHolder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-			}else{
-				if(product.photos.size()>0 &&  product.photos.get(0) != null && product.photos.get(0).thumb.length() > 0){
-					ImageLoaderUtils.getInstance().setImage(viewHolder.mImage, product.photos.get(0).thumb);
-				}else{
-					viewHolder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					viewHolder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-			}
+			setProductImage(viewHolder.mImage, product);
 
 			// The residue label is hidden on every bind.
 			viewHolder.mResidue.setVisibility(View.GONE);
@@ -238,6 +221,30 @@
 	}
 
 	/**
+	 * Shows the first photo of the product: the large one in HD mode, otherwise the thumbnail.
+	 * The default icon, scaled CENTER_INSIDE, is shown when there is no photo, when the first
+	 * photo is null, or when the chosen URL is empty.
+	 */
+	private void setProductImage(SimpleDraweeView image, PRODUCT product) {
+
+		boolean isHD = shared.getBoolean("isHD", true);
+		boolean hasPhoto = product.photos.size() > 0 && product.photos.get(0) != null;
+		String url = null;
+
+		if (hasPhoto) {
+			// HD mode loads the large photo, otherwise the thumbnail
+			url = isHD ? product.photos.get(0).large : product.photos.get(0).thumb;
+		}
+
+		if (hasPhoto && url.length() > 0) {
+			ImageLoaderUtils.getInstance().setImage(image, url);
+		} else {
+			image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
+	/**
 	 * @desc 获取价格
 	 */
 	public String getPrice(PRODUCT product) {
